The short address drops the house number, so "Main 5" is shown as just "Main" and customers can't tell which building is meant. Let callers ask for the short address with its house number, while everyone who doesn't ask gets the same text as today.

When `detailed` is false, `formatAddress` ends in a single template: the street, a newline, then postal code and city. The comment above it says outright that the house number is left out along with the name and the extras. A caller therefore has two choices: the full multi-line block, or a street with no number. Nothing in between exists, although a street and number is the least that identifies a building. The review order mapper passes `isDelivery` as `detailed`, so the short form probably ends up as the title for pickup orders, where finding the door matters.

I don't want to put the number into the short form for everybody. Existing callers pass two arguments and rely on the present text, so a changed default would alter their titles without their asking. An optional third parameter, `withHouseNumber`, defaulting to false, keeps those Kotlin calls compiling and their output the same. A separate formatter would repeat the postal code and city line for little gain. The parameter has no effect on the detailed form, and the KDoc should say so, because otherwise someone may pass false there and expect the number to vanish.

The number may be missing. Plain interpolation would print the word "null" after the street, so I fall back to an empty string and trim the end of the street line. That also covers a blank number, and no stray space is left before the newline. The trimming applies only when the option is on; otherwise the street goes through untouched.

Take street "Main", number "5", postal code "1010" and city "City". Today the short form gives "Main\n1010 City", and a two-argument call still gives that afterwards. With `withHouseNumber = true` it gives "Main 5\n1010 City", and with a null number it gives "Main\n1010 City" again. A test should pin down those three results plus a blank number. The comment on the short form has to change too, since its claim about the house number is no longer always true.

@@ -153,8 +153,17 @@
         return builder.toString()
     }
 
-    /** Full multi-line address when [detailed] is set, otherwise street and postal code with city. */
-    fun formatAddress(address: CartAddress, detailed: Boolean): String {
+    /**
+     * Full multi-line address when [detailed] is set, otherwise street and postal code with city.
+     *
+     * [withHouseNumber] adds the house number to the street of the short form. It has no effect on
+     * the detailed form, which always includes the number.
+     */
+    fun formatAddress(
+        address: CartAddress,
+        detailed: Boolean,
+        withHouseNumber: Boolean = false
+    ): String {
         val floorLabel = application.baseContext.getString(R.string.Checkout_Review_Floor)
         val city = address.city
         val postalCode = address.postalCode
@@ -189,7 +198,13 @@
                 .append("$postalCode $city")
                 .toString()
         }
-        // The short form leaves out the name, house number and extras, e.g. "Main\n1010 City".
-        return "$street\n$postalCode $city"
+        // The short form leaves out the name and extras, e.g. "Main\n1010 City". The house number is
+        // written only on request, e.g. "Main 5\n1010 City"; a missing one leaves no trailing space.
+        val streetLine = if (withHouseNumber) {
+            "$street ${address.streetNumber ?: ""}".trimEnd()
+        } else {
+            street
+        }
+        return "$streetLine\n$postalCode $city"
     }
 }
